When generating a GUI, the target folders for its component, its forms and its plugins are spelled out again at every write, so files that must sit side by side could drift apart. Each folder should be decided once per GUI, with every generated file landing exactly where it does today.

For each GUI, the private generate method writes a Dart file and an HTML file for the component, the same pair for every form, and a Dart file, an optional HTML file and copied resources for every plugin. Each of those calls builds its destination from src again: src.resolve("gui").resolve(title) appears twice, src.resolve("forms").resolve(title) twice, and src.resolve("plugin") three times. The component's HTML must lie beside its Dart class because the templateUrl refers to it by file name, yet nothing ties the two paths together. Someone who moves the forms folder and changes only one of the two calls still gets code that compiles, but the output is broken.

I want to name the three folders once, right after src, as guiFolder, formsFolder and pluginFolder, and pass those to the writes. I also considered a helper that takes both the Dart and the HTML content and writes the pair. It would have to render both before writing either, which changes what is on disk if the HTML rendering fails, and it would need a special case for plugins whose createHTML gives null. Plain locals keep the order of rendering and writing as it is and remove the same risk.

The results do not move. For a GUI titled "list", title is "List"; today both component files go to gui/List under FRONTEND, and guiFolder is that same path. Its forms go to forms/List before and after, and a plugin's files and resources go to plugin with no title level, since that folder is shared. Resolving a path only computes it, so a GUI without forms or plugins still gets no extra folders from the new locals.

Nothing else has to change: the method is private, and the public generate keeps its signature. The existing generation test already reads component HTML from paths such as gui/List and gui/Is, which pins the first folder. A useful addition would be a GUI with one form and one plugin, checking that the form's two files share forms/TITLE and that the plugin's files sit directly in plugin.

@@ -127,34 +127,36 @@
 		// folder and their component files differ only by the id inside componentName.
 		final String title = StringExtensions.toFirstUpper(escapeDart(gui.getTitle()));
 		final Path src = outlet.resolve(FRONTEND);
+		final Path guiFolder = src.resolve("gui").resolve(title);
+		final Path formsFolder = src.resolve("forms").resolve(title);
+		final Path pluginFolder = src.resolve("plugin");
 		final String name = componentName(gui);
 		// The Dart class and the HTML template are written side by side under one name, which
 		// matches the templateUrl that component writes into the annotation.
-		DyWAAbstractGenerator.generate(component(gui, gcv), "", name + ".dart", src.resolve("gui").resolve(title), lastModified);
+		DyWAAbstractGenerator.generate(component(gui, gcv), "", name + ".dart", guiFolder, lastModified);
 		// The HTML template is BaseTemplate's rendering of the elements that ElementCollector
 		// picks out of all the GUI's nodes.
-		DyWAAbstractGenerator.generate(new BaseTemplate().baseContent(ElementCollector.getElementsV(gui.getAllNodes())), "", name + ".html",
-				src.resolve("gui").resolve(title), lastModified);
+		DyWAAbstractGenerator.generate(new BaseTemplate().baseContent(ElementCollector.getElementsV(gui.getAllNodes())), "", name + ".html", guiFolder, lastModified);
 		// Each form that find returns gets a Dart class from AngularDartFormTemplate and an HTML
 		// template from formHTML, and both files carry the form name from getFormName.
 		for (final Form form : _guiExtension.find(gui, Form.class)) {
 			final AngularDartFormTemplate template = new AngularDartFormTemplate();
 			final String formName = template.getFormName(form, gui).toString();
-			DyWAAbstractGenerator.generate(template.create(form, gui, gcv), "", formName + ".dart", src.resolve("forms").resolve(title), lastModified);
-			DyWAAbstractGenerator.generate(formHTML(form), "", formName + ".html", src.resolve("forms").resolve(title), lastModified);
+			DyWAAbstractGenerator.generate(template.create(form, gui, gcv), "", formName + ".dart", formsFolder, lastModified);
+			DyWAAbstractGenerator.generate(formHTML(form), "", formName + ".html", formsFolder, lastModified);
 		}
 		for (final GUIPlugin plugin : _guiExtension.find(gui, GUIPlugin.class)) {
 			final AngularDartGUIPluginTemplate template = new AngularDartGUIPluginTemplate();
 			final String className = template.getPluginClassName(plugin).toString();
-			DyWAAbstractGenerator.generate(template.createComponents(plugin, gcv), "", className + ".dart", src.resolve("plugin"), lastModified);
+			DyWAAbstractGenerator.generate(template.createComponents(plugin, gcv), "", className + ".dart", pluginFolder, lastModified);
 			final String html = template.createHTML(plugin);
 			// A plugin with no HTML gets only its Dart file.
 			if (html != null) {
-				DyWAAbstractGenerator.generate(html, "", className + ".html", src.resolve("plugin"), lastModified);
+				DyWAAbstractGenerator.generate(html, "", className + ".html", pluginFolder, lastModified);
 			}
 			// Every plugin's resources go into the one shared plugin folder, whichever GUI the
 			// plugin belongs to.
-			template.copyResources(plugin, src.resolve("plugin"));
+			template.copyResources(plugin, pluginFolder);
 		}
 		// Resources taken from the GUI itself go to the web folder, not to lib/src where the Dart
 		// files are written.
